The nine-house grid can only be filled once. Items have to be added before show is called, and after that there is no way to change what the grid displays. An item added after show is stored but the grid is never told to refresh. There is also no way to take an item out again or empty the grid. Screens whose categories change at runtime need this. The grid should accept additions after show and redraw, support removing one item, and support clearing everything. Callers should also be able to ask how many items it holds.

Right now the widget keeps a private `viewList` of pre-built cell views. `addCate` appends to it through `createItem`, and `show` wraps that list in a new `AdapterShopCate` and hands it to the grid. The adapter is created inline and thrown away, so the widget keeps no reference to it. The class comment states the contract plainly: items are added before show is called.

The trouble starts with anything that happens after `show`. `ArrayAdapter` keeps the list it is given and does not copy it, and nothing here filters. So the adapter and `viewList` are probably the same list object. Take the sequence `addCate("a")`, `addCate("b")`, `show()`, `addCate("c")`. The list then holds three views, but nothing calls `notifyDataSetChanged`, so the grid still believes it has the two cells it laid out. The only workaround is to call `show` again, which builds a fresh adapter each time. That is wasteful, and nothing documents it. Removal is worse: `viewList` is private, so a subclass or caller has no way to take an item out at all.

The fix is to keep the adapter the widget creates in a field and notify it whenever the list changes. I still create a new adapter in `show` and set it on the grid exactly as today. Calling `show` twice therefore behaves the same as now, and the tests and example that add items and then call `show` see no difference. A small private `refresh` calls `notifyDataSetChanged` only when the adapter exists. Before `show` there is nothing to notify, and `show` picks up whatever the list holds at that point. `addCate` calls `refresh` after appending.

I considered making `show` reuse an existing adapter and just notify it. That would change what a second `show` does, for no gain. Keeping `show` as it is avoids that question. I also considered using `ArrayAdapter.add`, `remove` and `clear`, which notify on their own. But they only work once an adapter exists. Before `show`, `addCate` still has to write to `viewList` directly, so every path would need two branches. Modifying `viewList` and then calling `refresh` in every case is simpler and works the same on both sides of `show`.

For removal, callers think in items, not views, so the new method takes a `T`. `createItem` already tags every view with its item via `setTag(t)`, and that tag comment says the tag exists so the item can be read back from a view. Matching on the tag is therefore the natural lookup. The method walks `viewList` by index, compares each tag with the given item, and removes the first match. It then refreshes and returns true. If nothing matches it returns false and the grid is left alone. An index loop avoids a new import and lets me remove by position directly.

Equality needs care. `addCate(null)` is legal today, since `setTag(null)` is fine, so the comparison has to be null-safe: a null item matches a null tag, and otherwise `t.equals(tag)` decides. Using `equals` rather than identity means a caller holding an equal but distinct String can still remove the cell, which is what a user of `NineHouse<String>` expects. When several cells hold equal items, only the first is removed. That keeps each call predictable, and repeated calls clear the rest one by one. One assumption remains: matching relies on the tag still holding the item. A subclass that overwrites the tag later would break the match, but the existing comment already treats the tag as the item's home.

Clearing empties `viewList` and refreshes. I also add a count getter that returns `viewList.size()`. Once items can come and go after `show`, callers need some way to know what the grid currently holds. The views themselves stay private.

The class comment says items are added before show. That stops being true, so I rewrite its last sentence to say that items can be added, removed or cleared after show and that each change refreshes the grid. The getView comment about returning the pre-built view is still accurate, because removed views simply drop out of the list the adapter reads.

Two examples with the new code. After `addCate("a")`, `addCate("b")`, `show()`, `addCate("c")`, the adapter has been notified and the count is 3. A following `removeCate("b")` finds the second view's tag equal to "b", removes it, notifies, and returns true. The count is then 2, with "a" and "c" left in order. `removeCate("z")` on the same grid returns false and leaves the count at 2. Calling `clearCates()` before `show` just empties the list. There is no adapter to notify, and a later `show` displays an empty grid.

Tests should cover these cases. Adding after show should raise the adapter's count on the grid. Removing should return true, drop the matching cell and keep the others in order. Removing an item that is not there should return false. Removing with an equal but distinct string should work. Clearing should leave a count of zero. The click path also deserves a check: after a removal, clicking a remaining cell should still report that cell's own tag, since each listener is bound to its own view.

@@ -2,7 +2,8 @@
  * Abstract grid widget that inflates a layout with a GridView, lets subclasses configure it and
  * build one view per item, and shows those views as grid cells. addCate builds a view through
  * configureItem, tags it with its item and forwards its clicks to the OnCateClickListener. show
- * then sets an adapter over the collected views, so items are added before show is called.
+ * then sets an adapter over the collected views. Items may also be added, removed or cleared
+ * after show; each such change tells the grid to refresh.
  */
 package cn.fenrilio.android.widget.ninehouse;
 
@@ -25,6 +26,7 @@
 	private GridView gridView;
 	private OnCateClickListener onCateClickListener;
 	private List<View> viewList = new ArrayList<View>();
+	private AdapterShopCate adapter;
 
 	public NineHouse(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,10 +46,42 @@
 
 	public void addCate(T t) {
 		viewList.add(createItem(t));
+		refresh();
 	}
 
 	public void show() {
-		gridView.setAdapter(new AdapterShopCate(getContext(), 0, viewList));
+		adapter = new AdapterShopCate(getContext(), 0, viewList);
+		gridView.setAdapter(adapter);
+	}
+
+	/**
+	 * Removes the first cell whose item equals t. Returns false when no cell holds such an item.
+	 */
+	public boolean removeCate(T t) {
+		for (int i = 0; i < viewList.size(); i++) {
+			Object tag = viewList.get(i).getTag();
+			if (null == t ? null == tag : t.equals(tag)) {
+				viewList.remove(i);
+				refresh();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public void clearCates() {
+		viewList.clear();
+		refresh();
+	}
+
+	public int getCateCount() {
+		return viewList.size();
+	}
+
+	private void refresh() {
+		// Before show there is no adapter yet; show will pick up the current views.
+		if (null != adapter)
+		    adapter.notifyDataSetChanged();
 	}
 
 	private View createItem(T t) {
